When the audit window opens, the setup can fail at different stages, but the console output does not tell them apart. If the setup dialog cannot be built, the exception vanishes and the code goes on to read whatever dialog the owner already holds. That can start a report from old choices. A failure while starting the report is described as a failure to store the options. Each stage should report its own failure with the real exception, and a dialog that failed to build must never lead to a report. Normal OK and cancel behaviour should stay as it is.

windowOpened does three jobs in one body: it builds the dialog into myParent.sd, copies the dialog's fields back to the owner, and calls myParent.start() if okBool came back true. Only two try blocks cover those jobs, and the boundary between them does not match where things go wrong. The first catch, for showEx, is empty. The second, for getUsersSetupEx, covers both the copying and the start.

The empty catch does the most harm. When the constructor throws, the assignment to sd never happens, so sd keeps its earlier value, and control falls into the second block as if nothing had happened. The comment there says that with a null or stale sd the block logs the error instead of starting. That holds for null only. A stale sd is a perfectly readable object, so the copying succeeds, and if its okClickedBool is true the report starts.

Take a first opening where sd is null and the constructor throws an IllegalArgumentException. Today that exception is lost, the read of myParent.sd.myCoreGroupsV throws a NullPointerException, and the console blames that, followed by "Unable to store the user's setup options". With the new lines the console names showEx with the IllegalArgumentException, says the setup options could not be shown, and nothing is copied. If sd instead holds an earlier dialog with okClickedBool true, today's code calls start() with that dialog's choices. Under the new lines showSetup returns false, okBool stays false and start() is never reached.

The other misleading case is at the far end. Suppose the dialog is built, OK is clicked, and start() throws an IllegalStateException. The choices have all been stored by then, yet the output says they could not be. I want that message kept for the copying alone, and a separate one, with startEx, for the start. The exception is still caught in the handler, so nothing new escapes to the event thread.

I split the work into showSetup, storeChoices and startReport, and let windowOpened chain them with a short-circuit condition. The first two return whether they succeeded, which makes the order and the stopping rule readable in one line. A smaller fix would be to print in the empty catch and return from there, but it would leave start() under the wrong message. Setting sd to null before building would also stop the stale read, but it would still produce a second, meaningless NullPointerException, and it would change shared state that other code in the owner may read.

Cancel needs care. The copying today happens whatever okClickedBool says, and only the start depends on it. It would be tempting to store choices only on OK, but userselBool is deliberately carried into the next setup, and the owner probably reads some of the other fields after a cancel as well. So storeChoices still copies everything after any successful build, and windowOpened tests okBool afterwards. A cancelled dialog therefore stores its values and starts nothing, as now.

On a failed build the owner's user fields now stay untouched, where a stale dialog would previously have overwritten them. I consider that part of the same fix. If the copying itself failed after okBool had been set, okBool could remain true as it can today, but the false result from storeChoices still prevents the start. I also leave okBool true after a failed start, since the user did click OK and the present code does not reset it.

Nothing changes for the owner's side: it registers this listener with addWindowListener and passes itself to the constructor, and neither the constructor nor windowOpened changes its signature. The new methods are private. Two comments need mending: the one claiming a stale dialog is logged goes away, with the accurate warning placed on showSetup, and the okBool comment must say that windowOpened sets the false, because "the top" would now point at the wrong method. The class comment also gains a sentence on the separate steps.

A test should pin down four paths: a constructor that throws while sd is null, the same with an earlier dialog whose okClickedBool is true, a cancel, and an OK where start() throws. The first two should show one report naming showEx and no start. The cancel should show the values copied and no start. The last should show the startEx text and no mention of storing. Building the dialog in a test probably needs a display, so the owner may have to be arranged with some care.

@@ -3,7 +3,7 @@
  * instance is built from the owner's current values. The user's choices are then read back from
  * that dialog's fields into the owner's user fields, and the report starts only when the dialog
  * reports OK. The owner's okBool, sd and user fields are shared state that this handler
- * overwrites.
+ * overwrites. Showing, storing and starting are separate steps, and each reports its own failure.
  */
 package pams.sched;
 
@@ -27,6 +27,18 @@
     public void windowOpened(WindowEvent e)
     {
       myParent.okBool = false;
+      if(showSetup() && storeChoices() && myParent.okBool)
+      {
+          startReport();
+      }
+    }
+
+    /**
+     * Shows the setup dialog and returns true if it was built. On a failure sd is left as it was,
+     * so it may be null or stale and must not be read.
+     */
+    private boolean showSetup()
+    {
         try
         {
           // origSchS is passed twice, in the fourth and tenth positions. The dialog's fields are
@@ -38,12 +50,22 @@
                                      myParent.Permit, myParent.userselBool,
                                      myParent.origSchS, myParent.screenWidth,
                                      myParent.screenHeight);
+          return true;
         }
         catch(Exception showEx)
         {
+            System.out.println("Exception 'showEx' is:  "+showEx);
+            System.out.println("Unable to show the setup options");
+            return false;
         }
-        // If building the dialog failed, sd may be null or stale, and this block logs the error
-        // instead of starting.
+    }
+
+    /**
+     * Copies the choices of the dialog just shown into the owner, whether OK was clicked or not.
+     * Returns true if all of them were stored.
+     */
+    private boolean storeChoices()
+    {
         try
         {
           // Each old* field of the dialog is copied into the matching user* field of the owner.
@@ -58,22 +80,36 @@
           myParent.userFrGdS  = myParent.sd.oldFrGradeS;
           myParent.userToGdS  = myParent.sd.oldToGradeS;
           // okBool is overwritten only if every assignment above succeeded; otherwise it keeps the
-          // false set at the top.
+          // false set by windowOpened.
           myParent.okBool     = myParent.sd.okClickedBool;
           myParent.screenBool = myParent.sd.toScreenB;
           myParent.manSchedBool = myParent.sd.manuallySchedBool;
           // userselBool was passed into the dialog and is read back here, so a change made in the
           // dialog carries into the next setup.
           myParent.userselBool = myParent.sd.userselBool;
-          if(myParent.okBool)
-          {
-              myParent.start();
-          }
+          return true;
         }
         catch(Exception getUsersSetupEx)
         {
             System.out.println("Exception 'getUsersSetupEx' is:  "+getUsersSetupEx);
             System.out.println("Unable to store the user's setup options");
+            return false;
+        }
+    }
+
+    /**
+     * Starts the report. The choices are already stored, so a failure here concerns the start only.
+     */
+    private void startReport()
+    {
+        try
+        {
+          myParent.start();
+        }
+        catch(Exception startEx)
+        {
+            System.out.println("Exception 'startEx' is:  "+startEx);
+            System.out.println("Unable to start the report");
         }
     }
 }
